Medication search rows show only the hazard icon and the text of the medDesc column. The strength, dosage form and route are read for every row and stored on the medication, but never displayed. When the name leaves one of them out, the user cannot tell from the list which strength or form a row stands for until after choosing it.

Show those details in smaller type beneath the name, leaving out any that the name already states. Rows with nothing to add should read as they do now. Names may wrap rather than being cut to one line.

When a row is bound, the name view receives the raw medDesc string and nothing else. A few lines later the same cursor row supplies med_strength, med_strength_uom, med_dosage_form_desc and med_route_desc, but those go straight into the medication record. The data that tells similar entries apart is already in hand on every bind; it just never reaches the screen.

That matters because this is a pick list for medications. If two rows share a name and differ in strength, they look identical, and the difference only exists in the object behind each one. How often this happens depends on what the query puts in medDesc, which I still have to check. The display should not rely on that column being complete, so the row itself should fill in whatever the name leaves out.

The simplest approach is to append all three details every time. I don't want that: a description such as "Prednisone 10 mg tablet" would then repeat "10 mg" and "tablet" directly underneath, and the list would become noisier without telling the user more. So each detail is compared with the name and only the ones the name does not state are shown. If nothing is left, the original string goes to the view unchanged.

How that comparison works is the delicate part. A plain substring test would treat "5 mg" as present in "15 mg", and hiding a strength on a false match is the worst mistake this feature could make. I pad both the name and the detail with a space on each side before looking for one in the other, so a match has to begin and end at a space or at an end of the name. Case is folded with Locale.ROOT, so the device language has no influence on the result.

The rule is deliberately lopsided. With "10 mg/mL" in the name and "10 mg" as the detail, or with a comma right after "tablet", there is no match and the detail is displayed although a reader might call it redundant. A little repetition is harmless, whereas a missing strength is not. I considered splitting on punctuation, but then "0.5 mg" would yield a separate "5 mg", which brings the false match back.

Two examples show the effect. With medDesc "Amoxicillin", strength "500", unit "mg", form "capsule" and route "oral", the row reads just "Amoxicillin" today; it will read "Amoxicillin" with "500 mg, capsule, oral" beneath. With medDesc "Prednisone 10 mg tablet", strength "10", unit "mg", form "tablet" and route "oral", today's row is that name alone; afterwards only "oral" appears below it, since the other two are found in the name.

Strength and unit need joining before they are compared, because a bare "10" says little and a unit without a number says nothing. A null or blank strength therefore drops the unit as well, while a strength without a unit stands by itself. Null or blank form and route are skipped, so no stray separators appear. If the name itself is null or empty I return it untouched: the view gets exactly what it gets now, and I avoid building a spannable from null, which would throw.

For the display I stay with the existing medication_name view and build a spannable with a smaller second line. A separate text view would be the other natural choice, but it needs a new id in the row layout, and the constructor accepts resultsLayoutID from its caller, so more than one layout could be in use. A relative size span scales with whatever text size the layout sets, so it needs no dimension of its own.

A line break only works if the view permits several lines, so the holder turns single-line mode off when it looks the view up. That has a visible side effect: a long name that a layout confines to one line will wrap, and any maximum line count set there is lifted. For a medication name I consider that an improvement, since the end of the text is often where entries differ. A layout with a fixed row height could still clip the second line, so the row layouts should be checked on a device.

The four values move into locals that feed both the display text and the record, so what is shown and what is stored come from the same reads. The record still receives the raw strings, untrimmed and in the same argument positions, so whoever picks up the medication through the holder sees no difference. All four columns were already mandatory through getColumnIndexOrThrow, so the query needs nothing new.

Tests should bind rows from a MatrixCursor and check the name view's text: all details absent from the name, some present in a different case, all present, and all null. I would also pin a name containing "15 mg" with strength "5" and unit "mg", which must still show "5 mg". Binding a detailed row and then a plain one into the same view should leave no second line behind, and the stored medication should carry the raw column values throughout.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 import com.zenlano.pc.business.patientmeds.FDBMedication;
 import com.zenlano.pc.constants.MedIdSource;
 
+import java.util.Locale;
+
 public class MedicationsSearchAdapter extends HFTSCursorAdapter {
 
     /**
@@ -30,6 +36,9 @@
      */
     private static final String RESULT_TEXT_COLUMN = "med_medid_desc";
     private static final int FILTER_QUERY_DELAY = 450;
+    private static final String DETAIL_SEPARATOR = ", ";
+    /** Size of the detail line relative to the medication's name. */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
     
     public MedicationsSearchAdapter(final Context context,
                                     final int autoCompleteTextViewID,
@@ -57,7 +66,15 @@
         // the raw int is also passed on to `FDBMedication`.
         final Integer hazardous = cur.getInt(cur.getColumnIndexOrThrow("isHazardous")); 
         holder.HazardousIcon.setVisibility(Utilities.toBoolean(hazardous) ? View.VISIBLE : View.GONE);
-        holder.MedicationName.setText(cur.getString(cur.getColumnIndexOrThrow("medDesc")));
+        final String strength = cur.getString(cur.getColumnIndexOrThrow("med_strength"));
+        final String strengthUnit = cur.getString(cur.getColumnIndexOrThrow("med_strength_uom"));
+        final String dosageForm = cur.getString(cur.getColumnIndexOrThrow("med_dosage_form_desc"));
+        final String route = cur.getString(cur.getColumnIndexOrThrow("med_route_desc"));
+        holder.MedicationName.setText(getRowText(
+                cur.getString(cur.getColumnIndexOrThrow("medDesc")),
+                getStrengthText(strength, strengthUnit),
+                dosageForm,
+                route));
         // A new record is built on every bind because recycled rows must not keep the previous
         // row's medication; the source is always `EnhancedFDB`.
         holder.Medication = new FDBMedication(
@@ -65,13 +82,56 @@
                 cur.getInt(cur.getColumnIndexOrThrow("routed_med_id")),
                 cur.getString(cur.getColumnIndexOrThrow("med_medid_desc")),
                 MedIdSource.EnhancedFDB.ID,
-                cur.getString(cur.getColumnIndexOrThrow("med_strength")),
-                cur.getString(cur.getColumnIndexOrThrow("med_strength_uom")),
-                cur.getString(cur.getColumnIndexOrThrow("med_dosage_form_desc")),
-                cur.getString(cur.getColumnIndexOrThrow("med_route_desc")),
+                strength,
+                strengthUnit,
+                dosageForm,
+                route,
                 cur.getString(cur.getColumnIndexOrThrow("etc_name")),
                 cur.getString(cur.getColumnIndexOrThrow("tm_alt_medid_desc")),
                 hazardous);
+    }
+
+    /**
+     * Returns the name followed, on a smaller second line, by the details it does not already
+     * state. Without a name or without such details, the name is returned as it is.
+     */
+    private static CharSequence getRowText(String name, String... details) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        final StringBuilder missing = new StringBuilder();
+        for (String detail : details) {
+            final String text = detail == null ? "" : detail.trim();
+            if (text.length() == 0 || containsWords(name, text)) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(DETAIL_SEPARATOR);
+            }
+            missing.append(text);
+        }
+        if (missing.length() == 0) {
+            return name;
+        }
+        final SpannableStringBuilder rowText = new SpannableStringBuilder(name);
+        rowText.append("\n").append(missing);
+        rowText.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), name.length() + 1, rowText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return rowText;
+    }
+
+    /** A unit says nothing without its number, so a missing strength drops the unit too. */
+    private static String getStrengthText(String strength, String unit) {
+        if (strength == null || strength.trim().length() == 0) {
+            return null;
+        }
+        return unit == null ? strength : strength.trim() + " " + unit.trim();
+    }
+
+    /** Matches between spaces only, so that "5 mg" is not taken as stated by "15 mg". */
+    private static boolean containsWords(String name, String words) {
+        return (" " + name + " ").toLowerCase(Locale.ROOT)
+                .contains((" " + words + " ").toLowerCase(Locale.ROOT));
     }
 
     static class MedicationsViewHolder implements IViewHolder {
@@ -88,6 +148,8 @@
         MedicationsViewHolder(View v) {
             HazardousIcon =(ImageView) v.findViewById(R.id.medication_hazardous_icon);
             MedicationName = (TextView) v.findViewById(R.id.medication_name);
+            // The details go on a second line, which a single-line view would not break.
+            MedicationName.setSingleLine(false);
         }
         
         @Override
